Several calibration tests tap Save, give the app a fixed second, then read the device once. The app writes in the background, so a slow write fails a correct save. The driver position test would also pass if the device already held the expected side, and the C27 and bus parking tests accept half a point or wiped lines.

Make these tests wait for the saved value to reach the device, with a generous limit, and judge that value. Each must start from a different stored value, and the BSD cross must still be in place after the height step.

The weak spot is the small `save` helper. It clicks `btn_save` and calls `settle`, which sleeps for 1000 ms and idles the main looper once. The callers then read the device a single time and assert. The comment on `settle` says that device reads and writes run on the app's config executor, so nothing ties the end of that second to the end of the write. The test takes elapsed time as proof that the write is done.

That goes wrong in two directions. If the write needs longer than a second on a busy machine, the test reads the old value and fails although the screen works. If the write is quick, the rest of the second is simply wasted. A longer sleep only moves the first problem and makes the second worse, so I don't want to tune the number.

The file already has the right tool, `DeviceLogin.await`, which takes a description, a limit and a condition. The BSD test uses it for the toast that ends the height step. I want `save` to work the same way: tap, then wait for the device to show the result, with a 10000 ms limit. A quick save then finishes quickly and a slow one still gets its chance.

The next question is what `save` waits for. Passing the expected value suits the driver side and the cross, but the C27 and bus parking tests don't know exact coordinates. They only know that the stored text has to differ from what was there before. A change is the one condition all four share, so the helper takes a reading of the stored value, calls it just before the tap, and waits until it returns something else. It hands the new reading back, and each test asserts on that.

A change alone can come too early. If a screen stores its result in more than one write, the first differing reading may be only half of it. I therefore ask for two equal readings in a row, both different from the one before the tap. This isn't proof that no further write will follow, but it avoids judging a value that is still moving, and it costs only one more poll.

The reading needs a type that may throw, because `mdvr` declares `Exception`. `Callable<String>` from the standard library fits and only needs an import. Strings are enough, since the callers already compare text: the C27 line and the bus parking lines through `toString`, the cross as its two coordinates joined by a comma. A generic result would add ceremony without gaining anything.

Waiting for a change has a consequence for the driver position test. At present it taps `checkBox_right`, saves and expects `LRR` to be 1, without establishing what the device held before. If the value is already 1, the test passes even when Save does nothing. Under the new helper the same situation would run into the time limit. So the test first stores `LRR` 0 through `setMDVRConfig` and checks that the call returns 0. The screen opens after that, and only its own save can bring the value to 1.

In numbers: with 1 already on the device and a Save that does nothing, the present lines read 1 after the second and pass. With the new lines the device starts at 0, every reading after the tap is 0, and the wait fails at its limit. With a working Save that takes 1.5 seconds, the present lines read the old value too soon. The new ones see 0 for a while, then 1 twice, and return "1".

The BSD test needs more than a changed call. It saves the cross moved one step left, and `settle` also happens to give the height dialog time to appear. Once `save` returns as soon as the cross is stored, the next statement could look up the "height" fragment before it exists and fail on a null. I therefore wait for the fragment and its dialog explicitly, idling the looper inside the condition, and only then fetch the decor view.

For the cross itself the expectation stays the same: `CPX` two lower, `CPY` unchanged. With a stored cross at 960,540 the reading is "960,540" before the tap and must become "958,540". If the device still says "960,540" after one second, the present assertion fails there and then, while the new one keeps polling. Any other result, such as "962,540", still fails the equality as soon as it has repeated.

Since the reading is now a named value in that test, it is cheap to use it again after the completion toast. The height step probably sends something to the device as well, and nothing here checks that it leaves the cross alone. Reading the cross once more and comparing it with the same expected text closes that gap. A single reading will do at that point, because the screen has already announced that the calibration is complete.

The C27 test asserts that the channel's line differs and that `DOT` has an `X` and `CROSS` has a `Y`. The difference is now what `save` waits for, so an unchanged line still fails the test. The other check lets a dot without `Y` or a cross without `X` through. For a line like {"DOT":{"X":5},"CROSS":{"Y":7}} the present condition is true. I go over both marks and require both coordinates of each, with the whole line in the failure message.

Bus parking has a similar gap: any difference in `RBP` counts as saved, including an array that has become empty. If the stored text goes from a filled array to "[]", `assertNotEquals` is satisfied although the lines are gone. I parse the reading that `save` returns and require at least one entry. I don't assert exact coordinates, because this test doesn't move a line and has nothing to compare them with. The check on the picture's shape stays as it is.

`settle` keeps its body, because it is still the right thing for a screen that only has to finish its reads, or where a test wants to see that nothing gets written. Its comment should be plainer, though: it gives a second and guarantees nothing, and a value that must reach the device belongs in `save`. What still has to be confirmed by running the class is that the device accepts `LRR` on its own in a partial `IAP` object, and that each of these saves really alters the stored text. The present assertions already demand the latter for the cross, C27 and bus parking.

@@ -85,6 +85,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -284,12 +285,29 @@
         return capture(home, preview, target, channel, size);
     }
 
-    private static void save(Activity screen) throws Exception {
+    /**
+     * Taps Save, waits until the device's stored value is no longer the one it held just before the
+     * tap, and returns the new one. The screens write on the app's config executor, possibly in more
+     * than one step, so a new value counts only once two readings in a row agree on it.
+     */
+    private static String save(Activity screen, String what, Callable<String> stored) throws Exception {
+        String before = stored.call();
         AppDriver.click(screen.findViewById(R.id.btn_save));
-        settle();
-    }
-
-    /** Lets a screen's device reads or writes (on the app's config executor) finish. */
+        String[] last = {before};
+        DeviceLogin.await(what + " on the device, until now " + before, 10000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = stored.call();
+            boolean arrived = !now.equals(before) && now.equals(last[0]);
+            last[0] = now;
+            return arrived;
+        });
+        return last[0];
+    }
+
+    /**
+     * Gives a screen's device reads or writes (on the app's config executor) a second to finish.
+     * A value that has to reach the device is waited for by save instead.
+     */
     private static void settle() throws Exception {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -318,17 +336,22 @@
         assertEquals(3, mdvr("PCAE").getJSONArray("PCAE").getJSONObject(0).getInt("RT"));
     }
 
-    /** Driver seated on the right is saved as IAP.LRR 1 (the home offers DSC on new-platform devices). */
+    /**
+     * Driver seated on the right is saved as IAP.LRR 1 on a device that held 0 (the home offers DSC
+     * on new-platform devices).
+     */
     @Test
     public void driverPositionSaved() throws Exception {
         AiCalibrationHomeActivity home = home(1);
+        // Only the screen's own save can then bring the 1.
+        assertEquals(0, GeneralImpl.getInstance().setMDVRConfig("{\"MDVR\":{\"IAP\":{\"LRR\":0}}}"));
         AppDriver.click(home.findViewById(R.id.btn_dsc));
         DSC_previewActivity preview = AppDriver.follow(home, DSC_previewActivity.class);
         AppDriver.click(preview.findViewById(R.id.btn_calibration));
         DSC_DriverPositionActivity screen = AppDriver.follow(preview, DSC_DriverPositionActivity.class);
         AppDriver.click(screen.findViewById(R.id.checkBox_right));
-        save(screen);
-        assertEquals(1, mdvr("IAP").getJSONObject("IAP").getInt("LRR"));
+        assertEquals("1", save(screen, "the driver's side",
+                () -> String.valueOf(mdvr("IAP").getJSONObject("IAP").getInt("LRR"))));
     }
 
     /**
@@ -353,14 +376,23 @@
         assertEquals("cross drawn at", width * before.getInt("CPX") / 1920f + "," + width * before.getInt("CPY") / 1920f,
                 drawn.x + "," + drawn.y);
         AppDriver.click(bsd.findViewById(R.id.img_left));
-        save(bsd);
-        JSONObject after = mdvr("IAP").getJSONObject("IAP").getJSONArray("BSDC").getJSONObject(0);
-        assertEquals(before.getInt("CPX") - 2 + "," + before.getInt("CPY"), after.getInt("CPX") + "," + after.getInt("CPY"));
+        Callable<String> storedCross = () -> {
+            JSONObject stored = mdvr("IAP").getJSONObject("IAP").getJSONArray("BSDC").getJSONObject(0);
+            return stored.getInt("CPX") + "," + stored.getInt("CPY");
+        };
+        String oneLeft = before.getInt("CPX") - 2 + "," + before.getInt("CPY");
+        assertEquals(oneLeft, save(bsd, "the cross", storedCross));
+        DeviceLogin.await("the height step", 5000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment step = (DialogFragment) bsd.getSupportFragmentManager().findFragmentByTag("height");
+            return step != null && step.getDialog() != null;
+        });
         View height = ((DialogFragment) bsd.getSupportFragmentManager().findFragmentByTag("height")).getDialog()
                 .getWindow().getDecorView();
         AppDriver.click(height.findViewById(com.dx.mdvr.direct.R.id.common_ok_btn));
         DeviceLogin.await("the calibration completed", 5000, () -> bsd.getString(R.string.calibration_completed)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the cross after the height step", oneLeft, storedCross.call());
         AppDriver.follow(bsd, AiCalibrationHomeActivity.class); // back to the calibration home
         AppDriver.click(choose.findViewById(R.id.btn_left_top_bsd));
         TopView12DotsBsdCalibrationActivity top = capture(choose, TopViewBsdPreviewActivity.class,
@@ -494,11 +526,12 @@
     public void c27SavesDotAndCross() throws Exception {
         C27CalibrationActivity screen = capture(R.id.btn_c27, C27_PreviewActivity.class, C27CalibrationActivity.class,
                 2, "2592x1944");
-        String before = mdvr("RDCP").getJSONArray("RDCP").getJSONObject(2).toString();
-        save(screen);
-        JSONObject line = mdvr("RDCP").getJSONArray("RDCP").getJSONObject(2);
-        assertNotEquals(before, line.toString());
-        assertTrue(line.getJSONObject("DOT").has("X") && line.getJSONObject("CROSS").has("Y"));
+        JSONObject line = new JSONObject(save(screen, "the channel's dot and cross",
+                () -> mdvr("RDCP").getJSONArray("RDCP").getJSONObject(2).toString()));
+        for (String mark : new String[]{"DOT", "CROSS"}) {
+            JSONObject point = line.getJSONObject(mark);
+            assertTrue(mark + " saved with both coordinates: " + line, point.has("X") && point.has("Y"));
+        }
     }
 
     /** The five C28 points loaded from the device are saved back; the screen closes on success. */
@@ -532,9 +565,9 @@
                 BusParkingCalibrationActivity.class, 0, "1920x1080");
         View picture = screen.findViewById(R.id.image);
         assertEquals("the picture's shape", 1920f / 1080, (float) picture.getWidth() / picture.getHeight(), 0.02f);
-        String before = mdvr("IAP").getJSONObject("IAP").getJSONArray("RBP").toString();
-        save(screen);
-        assertNotEquals(before, mdvr("IAP").getJSONObject("IAP").getJSONArray("RBP").toString());
+        JSONArray lines = new JSONArray(save(screen, "the bus parking lines",
+                () -> mdvr("IAP").getJSONObject("IAP").getJSONArray("RBP").toString()));
+        assertTrue("the device still has lines: " + lines, lines.length() > 0);
     }
 
     /** Channel 2 (720p) is used for trash dumping and passengers (MAIN USE 10): its area screen opens. */
